The plan-guide card on the complete screen counts down ten seconds from the moment it is attached, whether or not anyone can see it. If the user leaves the app or the screen turns off during that time, the countdown keeps running and the card may be gone when they return. Only the time during which the card's window is visible should count. While the window is hidden the remaining time should be kept, and the countdown should carry on from there afterwards. A card attached in a hidden window should wait. Early dismissal, and ten seconds in an always-visible window, stay the same.

The card's lifetime is tied to attachment alone. At the end of `onAttachedToWindow` the present code launches `showTimer()` on the main dispatcher, and `showTimer()` receives ten ticks from a ticker and then calls `exit()`. Nothing in that path asks whether the window is on screen. A view normally stays attached when its activity goes to the background, so being attached is a poor substitute for being seen.

The consequence is a card that spends its ten seconds on nobody. Suppose the user switches away 3.4 seconds after the card attaches and returns a minute later. Under the present lines three ticks have passed and `tv_time` reads 7 when the window disappears. As long as the process keeps running, the remaining ticks arrive anyway, the label reaches 0 at about ten seconds, and `exit()` takes the card away. The user comes back to a screen without the plan they were reading about.

What I want is a countdown that measures visible time. The natural signal is `onWindowVisibilityChanged`, which the framework delivers to every attached view when its window becomes visible or stops being visible. It needs no cooperation from the activity or from the shared view model, so the whole change stays inside the card. It also has no minimum API level to worry about, whereas `onVisibilityAggregated` only exists from API 24, and I would have to check the minimum supported version before relying on it.

I considered using window focus instead, but that is the wrong condition. A window in split screen or behind a small dialog can lose focus while the card is still perfectly readable, and the countdown should continue there. I also leave aside the case where some parent view is set to `GONE` while the window stays visible. Window visibility covers leaving the app and turning the screen off, which are the cases I care about.

Pausing needs state that survives a stop. Today the count lives in the local variable `countDown`, so cancelling the coroutine throws it away, and a new launch starts from 10 again. I move the count into a field, `secondsLeft`, which `showTimer()` decrements. A coroutine launched later then carries on from whatever value the previous one reached.

Whole seconds alone are not enough, though. If every resume began a fresh second, each pause would stretch the countdown by up to one second, and a user who switches back and forth quickly might never see the number move. So I also keep `tickMillisLeft`, the unfinished part of the current second, and `tickStartedAt`, the uptime at which that part last began to run. Pausing subtracts the elapsed time from `tickMillisLeft` and clamps the result at zero, because a tick may already be overdue when the main thread is busy.

With these fields the same example comes out differently. When the window hides at 3.4 seconds, `secondsLeft` is 7 and `tickMillisLeft` becomes about 600. During the minute away nothing changes. On return the first wait lasts about 600 ms, the label goes to 6, and six more full seconds bring it to 0. The visible time adds up to 3.4 + 0.6 + 6 seconds, which is the intended ten. If the window instead hides again 250 ms after returning, `tickMillisLeft` drops from 600 to about 350, so short glances are counted too.

The ticker does not suit this any more. It produces ticks from its own channel, which has to be closed separately from the job, and every pause would mean closing one channel and opening another with a different initial delay. A loop around `delay(tickMillisLeft)` does the same work with only the `Job` to cancel, since a cancelled job ends a pending `delay`. That removes `tickerChannel` and its imports. In a window that stays visible the first update still comes after 1000 ms, later ones follow at one-second intervals, and the label still shows 9 down to 0. Each wait now starts once the previous tick has been handled, so a slow main thread can add a little drift, which does not matter for this card.

For the clock I choose `SystemClock.uptimeMillis()` rather than the wall clock, which can jump when the time is set. Uptime also excludes deep sleep, which matches how a delayed message on the main looper behaves, so the elapsed time I subtract and the time the coroutine actually waits are measured in the same way.

Two conditions have to be kept apart: the countdown is paused, or it is over. In both cases `job` is null, so `job` alone cannot tell me whether a visible window should start it. `countdownArmed` carries that distinction. It is set on attach and cleared by `cancelJob()`, which, going by its own comment, is called from `exit` and from detach. Without the flag, a visibility callback that arrives after the card has been dismissed could launch a new countdown on a card that is already leaving.

The order of framework callbacks also needs care. On attach, `onAttachedToWindow` runs first, and `onWindowVisibilityChanged` follows if the window is not `GONE`. I start the countdown from the attach path when `windowVisibility` is already `View.VISIBLE`, and `resumeCountdown()` returns early when a job exists, so the callback that follows cannot start a second one. On the way out, the framework reports `GONE` before `onDetachedFromWindow`. That pauses first and then cancels, which is harmless.

Repeated hide callbacks are another trap. A window may report `INVISIBLE` and later `GONE`, and both lead to `pauseCountdown()`. If the second call subtracted again, the time spent hidden would be taken off the current second after all. The function therefore returns at once when `job` is null, so only the first call after a running period does any accounting.

Some behaviour should remain as it is. Each attach still begins a full ten seconds, so `onAttachedToWindow` resets both `secondsLeft` and `tickMillisLeft`. The two interaction states that dismiss the card still call `exit()`, including while the countdown is paused, and the other states still do not affect it. The one difference callers can notice is that a card in a hidden window stays attached until the window returns, someone dismisses it or it is detached. The comment in `onInteractStateChange` says that the countdown is left running, which is no longer accurate when it is paused, so I reword it together with the file header.

A test should drive the visibility callback with a controlled clock and main dispatcher. It should pin down that hiding at 3.4 seconds keeps the label at 7 for any length of time, that the label turns to 6 about 600 ms after the window returns, and that the card leaves after ten visible seconds in total. It should also cover two hide callbacks in a row, attaching while the window is hidden, a visible callback after `exit()` that must start nothing, and a second attach that counts from the full ten seconds.

@@ -1,7 +1,8 @@
 /*
  * Plan-guide card shown on the complete screen. show() slides it in from above with a fade and
  * fills the plan image, name, cycle, frequency and daily time. Attaching sets its margins and
- * height and starts a ten-second countdown on the main dispatcher that ends in exit(). exit()
+ * height and starts a ten-second countdown on the main dispatcher that ends in exit(). The
+ * countdown runs only while the window is visible and otherwise keeps its remaining time. exit()
  * stops the countdown, starts a fade-out and removes the card from its parent. Speech or hands-up
  * interaction states dismiss it early, and detaching only cancels the countdown.
  */
@@ -9,7 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationSet
@@ -23,8 +26,7 @@
 import com.sysato.virgo.training2.model.TrainingStatistics
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.ReceiveChannel
-import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.CubicBezierInterpolator
 import unnamed.EmptyCoroutineScope
@@ -34,11 +36,20 @@
 class TrainingCompletePlanGuideView : CompleteTopViewBase {
 
     /**
-     * Held so cancelJob can close it and end a receive that is still waiting.
+     * Null whenever the countdown is not ticking, be it paused or over.
      */
-    private var tickerChannel: ReceiveChannel<Unit>? = null
+    private var job: Job? = null
 
-    private var job: Job? = null
+    /**
+     * True from attach until exit or detach, so a visibility change cannot revive a finished card.
+     */
+    private var countdownArmed = false
+
+    private var secondsLeft = COUNTDOWN_SECONDS
+
+    // What remains of the current second, and the uptime at which that part last began to run.
+    private var tickMillisLeft = TICK_MILLIS
+    private var tickStartedAt = 0L
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, R.layout.view_complete_plan_guide, this)
@@ -46,28 +57,46 @@
     }
 
     /**
-     * Both fields are nulled, so repeated calls from exit and from detach do nothing further.
+     * Ends the countdown until the next attach. Repeated calls from exit and from detach do
+     * nothing further.
      */
     private fun cancelJob() {
-        tickerChannel?.cancel()
-        tickerChannel = null
+        countdownArmed = false
+        job?.cancel()
+        job = null
+    }
+
+    private fun resumeCountdown() {
+        if (!countdownArmed || job != null) return
+        tickStartedAt = SystemClock.uptimeMillis()
+        job = EmptyCoroutineScope.launch(Dispatchers.Main) {
+            showTimer()
+        }
+    }
+
+    /**
+     * Keeps the unfinished part of the current second, so pausing does not lengthen the countdown.
+     * Only the first call after a running period takes time off.
+     */
+    private fun pauseCountdown() {
+        if (job == null) return
+        val elapsed = SystemClock.uptimeMillis() - tickStartedAt
+        tickMillisLeft = (tickMillisLeft - elapsed).coerceAtLeast(0L)
         job?.cancel()
         job = null
     }
 
     private suspend fun showTimer() {
 
-        // The first tick comes after 1000 ms and the next ones every 1000 ms, so ten receives take
-        // about ten seconds.
-        tickerChannel = ticker(1000, 1000)
-
-        // The counter drops before each display, so tv_time shows 9 down to 0. Before the first
-        // tick it shows whatever the layout sets.
-        var countDown = 10
-        repeat(10) {
-            tickerChannel?.receive()
-            countDown--
-            findViewById<TextView>(R.id.tv_time).text = "$countDown"
+        // The first wait may be the rest of a second that a pause interrupted. The counter drops
+        // before each display, so tv_time shows 9 down to 0. Before the first tick it shows
+        // whatever the layout sets.
+        while (secondsLeft > 0) {
+            delay(tickMillisLeft)
+            secondsLeft--
+            tickMillisLeft = TICK_MILLIS
+            tickStartedAt = SystemClock.uptimeMillis()
+            findViewById<TextView>(R.id.tv_time).text = "$secondsLeft"
         }
 
         //倒计时完成后退出
@@ -101,9 +130,22 @@
         }
 
         // Each attach starts a fresh countdown from 10. Detaching cancels it, so re-attaching
-        // restarts the full ten seconds.
-        job = EmptyCoroutineScope.launch(Dispatchers.Main) {
-            showTimer()
+        // restarts the full ten seconds. In a hidden window it waits for onWindowVisibilityChanged.
+        secondsLeft = COUNTDOWN_SECONDS
+        tickMillisLeft = TICK_MILLIS
+        countdownArmed = true
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountdown()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Time during which the user cannot see the window does not count.
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
         }
     }
 
@@ -113,7 +155,7 @@
     }
 
     override fun onInteractStateChange(interactState: InteractCompleteSharedViewModel.InteractState) {
-        // Only these two states dismiss the card. Other states leave the countdown running.
+        // Only these two states dismiss the card. Other states do not affect the countdown.
         if (interactState == InteractCompleteSharedViewModel.InteractState.SpeechState || interactState == InteractCompleteSharedViewModel.InteractState.HandsUpState) {
             exit()
         }
@@ -148,4 +190,9 @@
         findViewById<TextView>(R.id.tv_plan_frequency).text = "${planExperience.frequency}"
         findViewById<TextView>(R.id.tv_plan_daily_time).text = "${planExperience.dailyTime}"
     }
+
+    companion object {
+        private const val COUNTDOWN_SECONDS = 10
+        private const val TICK_MILLIS = 1000L
+    }
 }
